The week page forgets which day the user picked. If someone taps another day and then leaves and returns, the list reloads with today's classes, although the picked day is not today and may still be the one selected in the grid. If the view is built again, the selection itself jumps back to today. The page should stay on the picked day in both cases, including when the system restores the screen, with grid and list agreeing. If nothing was picked, or the picked day is not in the week shown, it should open on today as before.

The week page has two notions of which day it is showing, and they are not connected. positionDay holds the two-character day of the last tapped cell, and its comment says that it is the filter key for the per-day requests. The week requests, which the comments tie to onResume, ignore it: both the teacher and the student callback add an entry to beans only when String.valueOf(currentDay) equals the day of its start time. So a return to the page always reloads today's list, whatever the user picked before leaving.

The grid has a matching gap. onCreateView sets selectPostion to dateAdapter.getTodayPosition() and passes it to gridView.setSelection, with no look at an earlier choice. The fragment object can outlive its view, so positionDay may still hold a day while the rebuilt grid opens on today. Changing only the list filter would therefore swap one mismatch for another: the list would show the picked day under a grid that starts on today. Both have to follow the same rule.

I put that rule in one small lookup, getChosenPosition, which returns the index of the picked day among the seven dayNumbers, or -1 if there is none. onCreateView uses the index to select the cell, and getListDay uses it to choose the day for the list. When the lookup fails, the grid stays on the adapter's today position and the list uses String.valueOf(currentDay), exactly the value the callbacks compare with now. A page on which nobody has tapped a day keeps its present result.

The two forms of the day need care. positionDay is padded, so the seventh is "07", while the callbacks for the week requests strip the zero and compare "7". The dayNumbers entries are unpadded as well, since they serve as marker keys. The lookup therefore drops a leading zero from positionDay before it searches, and getListDay returns the dayNumbers entry itself, which is already in the form the callbacks need. I leave positionDay padded because the per-day filters depend on that.

Take a week that shows the 10th to the 16th, with today the 14th, and a response holding one class on the 12th and one on the 14th. The user has tapped the 12th and returns to the page. At present the comparison value is "14", so the list gets the class of the 14th. With the new rule positionDay is "12", the lookup gives index 2, and the list gets the class of the 12th. The strWeeks values come out as "12" and "14" either way, so the markers do not depend on the choice.

For the padded case, take a week from the 3rd to the 9th with today the 5th and positionDay "07". The lookup turns that into "7", finds index 4, and the filter compares "7" with the stripped day of each class. At present the same return compares "5". If the next view shows the 10th to the 16th instead, "7" is not among its numbers, the lookup gives -1, and both the grid and the list fall back to today.

One alternative is to call the per-day requests on return whenever positionDay is set. They already filter by the right value, but they are not the ones that rebuild strWeeks, so I would have to send the week request as well to refresh the markers. That means two requests for the same return, both appending to the same beans list. Keeping the single week request and giving it the right day is simpler and avoids doubled entries.

Another option is to set positionDay back to null when the shown week no longer contains it. I prefer to leave the old value in place. The per-day filters read positionDay inside their callbacks, and a late response could then meet a null. Because the lookup checks against the displayed week every time, a stale value does no harm. The next tap overwrites it.

The week callbacks run later than the request, so it matters when the day is read. I read it into a final local before the request is sent, so one response is filtered by one day throughout. If the callback read the field instead, a tap made while the week request is still running would make that response add the tapped day's classes, and the tap's own request would add them again. A tap during a running reload can still mix entries from two requests, as it can today. That is a separate matter, and I leave it alone.

For a recreated screen the field is gone, so the value has to go into the saved instance state. onSaveInstanceState writes positionDay, which may be null, and onCreateView reads it back only when the field is null. This order matters: a live fragment object may hold a newer tap than the bundle does. ClassFragment creates this fragment with its plain constructor, so whether the bundle reaches the restored instance depends on how it adds the fragment again, which still has to be checked. If it does not arrive, the page opens on today.

Restoring the selection needs more than setSelection, because the grid's highlight comes from the adapter. I call setSeclection on dateAdapter with the restored index, and only when a chosen day is found, so the default opening is not touched. This happens before the grid is added to flipper1, so it has not been laid out yet and no separate redraw call should be necessary. One limit remains: only the day number is stored, so the same number in a later month's week would match again. I accept that for a transient choice.

A test should pin down the lookup first: no choice, a padded choice such as "07" inside the week, and a choice outside it. Then it should check that a student and a teacher week response each fill beans with the picked day's classes while strWeeks still holds every day. Finally, recreating the view with and without saved state should leave selectPostion on the same day the list uses, and on today when nothing was picked.

@@ -5,7 +5,8 @@
  * ties each of the week's day numbers to one marker image. onResume and grid taps branch on juese:
  * "1" takes the student request, and "2" or "3" take the teacher request. The response callbacks
  * fill the shared beans and strWeeks lists, then post to handler, which redraws the list or
- * toggles the markers. positionDay, set on each tap, filters the per-day requests.
+ * toggles the markers. positionDay, set on each tap and kept in the saved state, filters the
+ * per-day requests and decides which day the page shows when it comes back.
  */
 package com.altavik.classes;
 
@@ -172,9 +173,20 @@
         // entries below depend on this array.
         dayNumbers = dateAdapter.getDayNumbers();
         gridView.setAdapter(dateAdapter);
-        // The constructor got position 0; the adapter's today position replaces it so the grid
-        // opens with today selected.
+        // The adapter's today position replaces the one given to the constructor, so the grid
+        // opens with today selected unless a day chosen earlier is found below.
         selectPostion = dateAdapter.getTodayPosition();
+        // A fragment object that outlived its view still has its own, possibly newer, choice, so
+        // the saved one is read only when there is none.
+        if (positionDay == null && savedInstanceState != null) {
+            positionDay = savedInstanceState.getString(STATE_POSITION_DAY);
+        }
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition >= 0) {
+            selectPostion = chosenPosition;
+            // The highlight is drawn from the adapter's own selection state.
+            dateAdapter.setSeclection(selectPostion);
+        }
         gridView.setSelection(selectPostion);
         flipper1.addView(gridView, 0);
         // Each marker image is bound to the day shown in the same column, so handler case 2 can
@@ -268,9 +280,50 @@
 
     /**
      * Two-character day of the last tapped cell, such as "07"; it stays null until the first tap
-     * and is the filter key in getStuWeekClasses and getTeaWeekClasses.
+     * unless onCreateView restores it from the saved state. It is the filter key in
+     * getStuWeekClasses and getTeaWeekClasses, and getListDay uses it for the week requests.
      */
     String positionDay;
+    /**
+     * Key of positionDay in the saved instance state.
+     */
+    private static final String STATE_POSITION_DAY = "positionDay";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no day was tapped; the page then opens on today again.
+        outState.putString(STATE_POSITION_DAY, positionDay);
+    }
+
+    /**
+     * 得到所选日期在当前显示周中的位置，没有则返回-1
+     */
+    private int getChosenPosition() {
+        if (positionDay == null) {
+            return -1;
+        }
+        // positionDay is padded and dayNumbers is not, so "07" is looked up as "7".
+        String day = positionDay.startsWith("0") ? positionDay.substring(1) : positionDay;
+        for (int i = 0; i < dayNumbers.length; i++) {
+            if (day.equals(dayNumbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到课程列表要显示的日期（不补零），没有所选日期时为今天
+     */
+    private String getListDay() {
+        // The same lookup places the grid selection in onCreateView, so list and grid agree.
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition >= 0) {
+            return dayNumbers[chosenPosition];
+        }
+        return String.valueOf(currentDay);
+    }
 
     @OnClick(R.id.tea_add_tod_cls)
     public void OnClick(View view) {
@@ -459,6 +512,8 @@
     private void getTeaWeekClass() {
         // The add-class button is made visible only on the two teacher paths.
         addCls.setVisibility(View.VISIBLE);
+        // Read before the request is sent, so a tap made meanwhile does not change the filter.
+        final String listDay = getListDay();
         // strWeeks is rebuilt from this response alone; beans was already cleared by onResume
         // before the call.
         strWeeks.clear();
@@ -508,10 +563,10 @@
                                     } else{
                                         date=currentDate.substring(8, 10);
                                     }
-                                    // Only classes on today's day number enter the list, while
-                                    // every class's day goes into strWeeks for the markers. The
-                                    // match uses the day alone, not the month.
-                                    if(String.valueOf(currentDay).equals(date)){
+                                    // Only classes on the chosen day, or today without a choice,
+                                    // enter the list, while every class's day goes into strWeeks
+                                    // for the markers. The match uses the day alone, not the month.
+                                    if(listDay.equals(date)){
                                         beans.add(bean);
                                     }
                                     if(!(strWeeks.contains(date))){
@@ -581,6 +636,7 @@
     private void getStuWeekClass() {
         // Parses the same way as getTeaWeekClass, but through the student request and without
         // touching the add-class button.
+        final String listDay = getListDay();
         strWeeks.clear();
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
@@ -620,7 +676,7 @@
                                 } else{
                                     date=currentDate.substring(8, 10);
                                 }
-                                if(String.valueOf(currentDay).equals(date)){
+                                if(listDay.equals(date)){
                                     beans.add(bean);
                                 }
                                 if(!(strWeeks.contains(date))){
